When a caller asks about a vehicle by name, the reply gives no hint whether that vehicle is the one the driver currently has selected. The caller needs a second query to find out. The reply should say directly whether the returned vehicle is the session's current vehicle.

Today validateSession takes one of two paths. If the intent carries HOS_VQ_VEHICLE_NAME, it looks the asset up with equipmentUtil.getAssetByName. Otherwise it uses equipmentUtil.getPrimaryAsset(getUserSession()). Either way it copies plate, state, name, VIN and the ELD device fields into the result broadcast. The reply looks the same on both paths. A caller that queried by name therefore cannot tell whether it got the vehicle in use or just some vehicle from the fleet. Learning that would take a second query with no name and a comparison of the two replies. That costs two broadcasts, and the primary asset could change in between.

The fix is to send one more boolean extra, HOS_EXTRA_VQ_IS_PRIMARY_VEHICLE, in the result intent. If no name was given, the asset is the primary asset by definition, so the flag is simply true and no second lookup is needed. If a name was given, I fetch the primary asset the same way the else branch already does and compare names. I compare names rather than object references because the name is what the caller used to identify the vehicle, and I have not checked that the asset manager returns the same instance from both lookups.

Edge cases: the session may have no primary asset, and either name may be null. The comparison requires a non-null primary and a non-null vrn before calling equals, so those cases give false rather than throwing. The error paths (62 and 61) return before this point and stay unchanged. Adding an extra keeps the broadcast compatible: existing receivers simply ignore a key they do not read. A test should cover three cases: no name gives true, the name of the current vehicle gives true, and the name of another vehicle gives false.

For example, suppose the primary asset is named "TRUCK7". A query naming "TRUCK7" or a query with no name both yield HOS_EXTRA_VQ_IS_PRIMARY_VEHICLE true. A query naming "TRUCK9" yields false. Under the present code, all three replies carry no such extra, and the first and third look alike apart from their fields.

@@ -64,6 +64,16 @@
         String wifiApSsid = asset.getEldWifiApSsid();
         String wifiSsid = asset.getEldWifiSsid();
 
+        // A named lookup may or may not hit the session's current vehicle, so the reply tells the
+        // caller which it is; without a name the primary asset is always the one returned.
+        boolean isPrimaryVehicle;
+        if (vehicleName == null) {
+            isPrimaryVehicle = true;
+        } else {
+            IAsset primaryAsset = equipmentUtil.getPrimaryAsset(getUserSession());
+            isPrimaryVehicle = primaryAsset != null && vrn != null && vrn.equals(primaryAsset.getName());
+        }
+
         String intentAction = getIntent().getAction();
         Intent resultIntent = new Intent(intentAction.concat("_RESULT"));
         resultIntent.putExtra("RESULT_CODE", Activity.RESULT_OK);
@@ -83,6 +93,8 @@
 		resultIntent.putExtra("HOS_EXTRA_VQ_DEVICE_NAME", deviceName);
         resultIntent.putExtra("HOS_EXTRA_VQ_DEVICE_WIFI_AP_SSID", wifiApSsid);
         resultIntent.putExtra("HOS_EXTRA_VQ_DEVICE_WIFI_SSID", wifiSsid);
+        // True when the reported vehicle is the one currently selected in the session.
+        resultIntent.putExtra("HOS_EXTRA_VQ_IS_PRIMARY_VEHICLE", isPrimaryVehicle);
 
         // As in the other query replies, the action is the request action plus "_RESULT", and only
         // receivers holding PERMISSION get it.
